The WeChat share step in the detail-screen share test can pass without any share happening. Its wait loop gives up quietly after about five seconds, and the test then reads the latest recorded share. That may be an older share left from earlier activity. The test should fail clearly when clicking the share target records no new share, and only then check the shared title.

In the share test, the number of recorded shares is stored in `before`, the first share target is clicked, and a loop polls `ShareAction.SHARED`. The loop runs up to 100 times with 50 ms sleeps and an `AppTestSupport.idle()` each round, and stops once the size differs from `before`. Nothing checks why the loop ended. If the click never leads to a share, the loop simply runs out. The test then calls `ShareAction.last().getMedia().getTitle()`, which reads whatever share was recorded last. `SHARED` is a static list and is probably not cleared between tests. A share from an earlier run of this same flow would carry the same goods title "玻尿酸补水面膜", so the assertion can pass even though the click did nothing.

An example: earlier activity in the same JVM left three shares, so `before` is 3, and this time the click records none. The loop spins 100 rounds, `SHARED.size()` is still 3, and `last()` returns the third old share. Its title matches, and the test passes on stale data. If the list had been empty, `last()` would fail in some unhelpful way that says nothing about the share never arriving. In the good case `before` is 3 and the click records a fourth share, so the loop stops early and the title comes from the new share. That path should behave exactly as it does today.

The fix is for the wait to end in an explicit check that the list has grown past `before`, before anything reads `last()`. I am moving the polling into a small static helper next to `findRecycler`. It keeps the same budget of 100 rounds at 50 ms, idles each round, and ends with `assertTrue` carrying a message that gives the current count and `before`. The test body then reads as click, wait for a new share, check the title. The comment that described the loop moves onto the helper and now states that the wait fails instead of falling through. I am not pinning the growth to exactly one. The loop stops at the first new entry, so a second share arriving later would make such a check depend on timing.

The loop condition becomes `size() <= before` rather than `== before`, to match the final `size() > before` check. That way the loop exits and the assertion passes under exactly the same condition. A list that somehow shrank keeps waiting and then fails, which is better than reading an arbitrary `last()`. The helper throws `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`. The single-argument `assertTrue` import also covers the message overload from `org.junit.Assert`, so no new import is needed.

With the stale-share example, the test now fails with "no new share recorded within 5 s; still 3 after 3". The normal path is unchanged, and the poster half of the test is not touched.

@@ -233,16 +233,13 @@
         AppTestSupport.idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(sheet).contains("分享到微信"));
-        // The share count is taken before the click. The loop below polls up to 100 times at 50
-        // ms, about 5 s, idling the main looper each round, and stops as soon as a new ShareAction
-        // is recorded.
+        // The share count is taken before the click, and the click must record a new ShareAction
+        // within about 5 s; only then is the latest share's title read, so an older share can
+        // never stand in for this one.
         int before = ShareAction.SHARED.size();
         RecyclerView rv = findRecycler(sheet);
         itemOf(rv, 0).performClick();
-        for (int i = 0; i < 100 && ShareAction.SHARED.size() == before; i++) {
-            Thread.sleep(50);
-            AppTestSupport.idle();
-        }
+        awaitNewShare(before);
         assertEquals("玻尿酸补水面膜", ShareAction.last().getMedia().getTitle());
 
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -259,6 +256,20 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round, until
+     * ShareAction.SHARED has grown past before. Fails with the recorded count when no new share
+     * arrives, so a caller reading ShareAction.last() afterwards gets the share it triggered.
+     */
+    private static void awaitNewShare(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShareAction.SHARED.size() <= before; i++) {
+            Thread.sleep(50);
+            AppTestSupport.idle();
+        }
+        assertTrue("no new share recorded within 5 s; still " + ShareAction.SHARED.size() + " after " + before,
+                ShareAction.SHARED.size() > before);
+    }
+
+    /**
      * Searches depth-first and returns the first RecyclerView in child order, the view itself
      * included, or null when none lies under v.
      */
